This class records which properties a request body actually supplied, but it stops there. Any code doing a partial update still has to check every property by hand, copy each supplied value onto the stored function, and work out which properties were explicitly cleared to null. That logic belongs next to the tracking it relies on.

The function should be able to apply itself as a partial update onto another function and report which supplied properties were nulled. It should also give each property's wire name, so that `enabled` is reported as `isEnabled`.

Today the class does one job well. Every setter adds its constant from Fields to dirtyFields before storing the value. After Jackson builds an instance from a body through those setters, isDirtyField says whether a property appeared in the body, even with a null value. The tracking set is marked JsonIgnore, and so is the null-safe isEnabled, so neither leaks into the JSON.

That is all the class offers. A caller that wants to merge a request onto a stored function gets a yes or no per constant and nothing else. It has to write seven separate "if dirty, copy via getter and setter" branches, and those branches must stay in step with the enum by hand. The same holds for telling an explicit null apart from a value. isDirtyField alone cannot do it. The caller also has to call the matching getter, and there is no link from a constant to that getter.

I think the root cause is that Fields is a bare list of names. Each constant is named after its property, but it carries no knowledge of how to read or write that property. Once a constant knows its getter and how to copy its value from one instance to another, generic partial-update logic can live here. It can loop over dirtyFields without a switch.

So each constant gets three pieces of data: the JSON property name, a Function from SipMicFuncJson to Object for reading, and a BiConsumer taking a source and a target that copies the value through the target's setter. The copy goes through the setter on purpose. The target then marks that field dirty too, which keeps the "only ever adds" rule of the tracking set intact. I need imports of java.util.function.Function and java.util.function.BiConsumer. A method reference such as SipMicFuncJson::getName fits a Function returning Object, because the return type only has to be assignable to Object.

On the class, four things are added. The first is a generic value read by constant. The second is a check that a field was supplied and its value is null. The third is a view of all such cleared fields as a fresh EnumSet, built by walking dirtyFields and keeping those whose value reads null. The last one, applyTo, walks dirtyFields and copies each field onto the target. Every field not in the set is left on the target as it was. A dirty field whose value is null overwrites the target's value with null. That is exactly the difference the tracking was built to keep.

I considered a copier based on reflection or on Jackson's ObjectMapper.updateValue. Reflection would skip the setters, or need property-name guessing that breaks on isEnabled against enabled. updateValue needs the original JSON tree or a mapper, and this class has neither. Typed lambdas on the enum keep everything checked at compile time, and a new property fails loudly at the constant that lacks its accessors. I also considered a switch inside applyTo, but then the read path and the copy path would each need their own switch to keep in sync.

The wire name matters for one field only. The enabled field is read and written as isEnabled through @JsonProperty. A caller that reports which properties a body cleared, such as in a validation message, should use the name the client sent. So Fields.enabled carries "isEnabled" and the rest carry their own names. The constant names stay exactly as they are, because other code may switch on them or compare them.

Jackson's view of the class must not change. getValue(Fields) and isExplicitNull(Fields) take a parameter, so Jackson does not treat them as getters. I still mark them JsonIgnore, matching isDirtyField. getClearedFields has no parameters and would become a serialized property "clearedFields", so JsonIgnore on it is required. applyTo takes one argument but has no set prefix, so Jackson does not see it as a setter. The enum is still serialized by name, so the new constructor arguments do not alter how a Fields value looks on the wire.

Existing callers keep their behaviour. The service builds a SipMicFuncJson through all seven setters and later reads getName, isEnabled, getSourceId, getZoneId, getPriority, getType and getLibraryItem. None of those methods change. getDirtyFields still returns the live set. I extend its comment to say that removing a field from that set also stops applyTo from copying it and getClearedFields from reporting it.

Take a body of {"name":"Lobby","isEnabled":null}. Jackson calls setName("Lobby") and setEnabled(null), so dirtyFields is {name, enabled}. Now the same body meets a stored function built by the service with name "Old", zoneId 5, sourceId 12 and enabled true. Today, merging them takes hand-written branches. After the change, applyTo(stored) leaves stored with name "Lobby", enabled null, zoneId 5 and sourceId 12. getClearedFields on the body returns {enabled}. isExplicitNull(Fields.zoneId) is false because zoneId was never supplied. The stored function's isEnabled then reads false, since it returns Boolean.TRUE.equals(null). That is the intended reading of a cleared flag.

A second case is a body of {"zoneId":null}. dirtyFields is {zoneId}, isExplicitNull(Fields.zoneId) is true, and getValue(Fields.zoneId) is null. applyTo nulls the target's zoneId. That is correct for a partial update, but the service's later Validate.notNull on getZoneId will reject it. That is where rejecting it belongs.

Edge cases. applyTo copies libraryItem and priority by reference, so source and target share those objects. That matches what the setters already do with their arguments. Applying an instance onto itself is harmless: each setter re-adds a constant that is already in the set. An EnumSet iterator is weakly consistent and does not throw while the set is modified. A null target throws a NullPointerException from the first setter call, which seems the right failure for a caller bug. An instance built in code through every setter has all seven fields dirty, so applying it overwrites every field of the target. The existing comment on dirtyFields already warns about that case.

A test should cover these cases. It should deserialize a body that omits some fields, sets some to null and gives values to others, then apply it to a fully populated target. Only supplied fields should change, and explicit nulls should land as null. The target's dirty set should contain the applied fields. getClearedFields should hold exactly the null-valued supplied fields. Fields.enabled.getJsonName() should be "isEnabled". Serializing an instance should produce no clearedFields or dirtyFields property.

I also update the class comment to describe the partial-update support and the added JsonIgnore view. The enum's comment has to say what each constant now carries besides its name.

@@ -3,8 +3,10 @@
  * it. Each setter adds its field's constant to dirtyFields before storing the value. After Jackson
  * builds an instance from a body through these setters, isDirtyField tells a caller whether a
  * property was present, even if its value was null. A partial update can use this to tell an
- * omitted field from an explicit null. The tracking set and isEnabled are marked JsonIgnore, so
- * they stay out of the JSON.
+ * omitted field from an explicit null. applyTo writes only the supplied fields onto another
+ * instance, explicit nulls included, and getClearedFields lists the fields supplied as null. The
+ * tracking set, the cleared-field view and isEnabled are marked JsonIgnore, so they stay out of
+ * the JSON.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.sipmic;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.EnumSet;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class SipMicFuncJson {
     private String                      name;
@@ -39,6 +43,48 @@
         return dirtyFields.contains(field);
     }
 
+    /**
+     * Reads the current value of the given property, whether or not it was set.
+     */
+    @JsonIgnore
+    public Object getValue(Fields field) {
+        return field.getValue(this);
+    }
+
+    /**
+     * True when the property was supplied and its value is null, as opposed to omitted or given a
+     * value.
+     */
+    @JsonIgnore
+    public boolean isExplicitNull(Fields field) {
+        return isDirtyField(field) && field.getValue(this) == null;
+    }
+
+    /**
+     * Returns a new set holding every supplied property whose value is null.
+     */
+    @JsonIgnore
+    public EnumSet<Fields> getClearedFields() {
+        EnumSet<Fields> cleared = EnumSet.noneOf(Fields.class);
+        for (Fields field : dirtyFields) {
+            if (field.getValue(this) == null) {
+                cleared.add(field);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Applies this instance as a partial update onto target. Every dirty field is written through
+     * the target's setter, so it becomes dirty there as well, and an explicit null overwrites the
+     * target's value. Fields that are not dirty here keep the target's value.
+     */
+    public void applyTo(SipMicFuncJson target) {
+        for (Fields field : dirtyFields) {
+            field.copy(this, target);
+        }
+    }
+
     public void setName(String name) {
         dirtyFields.add(Fields.name);
         this.name = name;
@@ -116,22 +162,59 @@
 
     /**
      * Returns the live set itself, not a copy, so a caller that changes it also changes what
-     * isDirtyField reports.
+     * isDirtyField reports. A field removed from it is also skipped by applyTo and getClearedFields.
      */
     public EnumSet<Fields> getDirtyFields() {
         return dirtyFields;
     }
 
     /**
-     * Each constant has the same name as the property whose setter adds it.
+     * Each constant has the same name as the property whose setter adds it. It also carries the
+     * property's JSON name and knows how to read the property and copy it between instances.
      */
     public enum Fields {
-        name,
-        type,
-        zoneId,
-        sourceId,
-        libraryItem,
-        priority,
-        enabled;
+        name("name", SipMicFuncJson::getName,
+                (src, dst) -> dst.setName(src.getName())),
+        type("type", SipMicFuncJson::getType,
+                (src, dst) -> dst.setType(src.getType())),
+        zoneId("zoneId", SipMicFuncJson::getZoneId,
+                (src, dst) -> dst.setZoneId(src.getZoneId())),
+        sourceId("sourceId", SipMicFuncJson::getSourceId,
+                (src, dst) -> dst.setSourceId(src.getSourceId())),
+        libraryItem("libraryItem", SipMicFuncJson::getLibraryItem,
+                (src, dst) -> dst.setLibraryItem(src.getLibraryItem())),
+        priority("priority", SipMicFuncJson::getPriority,
+                (src, dst) -> dst.setPriority(src.getPriority())),
+        enabled("isEnabled", SipMicFuncJson::getEnabled,
+                (src, dst) -> dst.setEnabled(src.getEnabled()));
+
+        private final String                                        jsonName;
+        private final Function<SipMicFuncJson, Object>              getter;
+        private final BiConsumer<SipMicFuncJson, SipMicFuncJson>    copier;
+
+        Fields(String jsonName, Function<SipMicFuncJson, Object> getter,
+               BiConsumer<SipMicFuncJson, SipMicFuncJson> copier) {
+            this.jsonName = jsonName;
+            this.getter = getter;
+            this.copier = copier;
+        }
+
+        /**
+         * The name under which the property is read and written in JSON.
+         */
+        public String getJsonName() {
+            return jsonName;
+        }
+
+        public Object getValue(SipMicFuncJson json) {
+            return getter.apply(json);
+        }
+
+        /**
+         * Copies the property from source to target through the target's setter.
+         */
+        public void copy(SipMicFuncJson source, SipMicFuncJson target) {
+            copier.accept(source, target);
+        }
     }
 }
